Handing the day list to the adapter again redraws the whole strip, even when one day has changed state or nothing has changed at all. Every visible row is bound again for no benefit. We want a refresh to touch only the days that now look different, including a former last day whose right view must appear when the list grows. Extra days should arrive, and dropped days leave, at the end of the strip. This must also work when the same tasks are updated in place and passed in again. Rows then show the tasks as they were at the latest setDays call.

Today setDays stores the list it receives and calls notifyDataSetChanged. That call tells the RecyclerView only that something may be different, so it has to rebind every row it shows. The adapter knows nothing more precise because it keeps no record of what the rows looked like before: mTasks is overwritten and the earlier contents are gone.

The activity keeps one adapter in a field and passes tasks to setDays through a weak reference, so the adapter is probably refreshed more than once in its life, for instance after a day is completed. In that situation most rows are identical before and after, and the full redraw is wasted on them.

The first question is what identifies a row. The strip is positional: the icon depends on the task's state and its position, the left view is hidden on the first row and the right view on the last. A task that moved to another index would have to be drawn afresh anyway. So I treat the index as the identity and compare old row i with new row i. DiffUtil is in the same library and could do this, but its strength is finding moves and insertions in the middle, which have no meaning under positional identity. A plain loop over the shared length says the same thing with less machinery.

The second question is what to compare. Holding on to the previous List of Task and comparing against it is tempting, but it breaks if the caller updates the tasks in place and passes the same list again: old and new would be the same objects and nothing would ever look changed. The full redraw copes with that case today, so I must not lose it. I therefore copy what each row shows, the name and the state, into a small row object when setDays runs. The name is most likely a String, so a copied reference is enough; I type it as CharSequence because all it feeds is setText.

The right view is the part that is easy to miss. Its visibility depends on the size of the list, not on the task, so a row can need redrawing although its task is untouched. I store whether the row is last next to the name and state and include it in the comparison. The left view needs no such flag, since index 0 is always first, and the position part of the icon choice cannot change for a fixed index either.

Take seven tasks where only the one at index 2 goes from Normal to Finished. With the present lines the whole list is invalidated and every visible row is bound. With the new lines, rows 0, 1 and 3 to 6 compare equal, and the only notification is a change at index 2. Passing the same seven tasks once more with nothing altered produces no notification at all.

Now take three tasks growing to five, with the first three unaltered. Row 2 was last and no longer is, so it is reported as changed and its right view becomes visible; then two rows are reported as inserted from index 3. Shrinking from five to three reports row 2 as changed, because it becomes last and must hide its right view, and two rows removed from index 3. A null list is still accepted: it becomes an empty copy, so the count is 0 as before, and any rows already shown are reported as removed.

I send a payload object with each change notification. The default item animator then reuses the same holder instead of cross-fading between two of them, so a finished day updates in place without a flicker. No separate payload handling is needed, because the stock payload variant of onBindViewHolder falls through to the ordinary one and binds the row in full. Insertions and removals can show the animator's usual effect, which a blanket refresh does not, and that seems right for days that really come or go.

Copying has consequences worth stating. A task altered without a following setDays call no longer leaks into a row that happens to be bound later; the strip stays consistent with the last refresh. A null element in the list now fails inside setDays, whereas at present it fails when its row is bound. A null state still fails only at binding, because the copy just carries it. The method signature and parameter type stay as they are, so the activity's call compiles unchanged. The class comment and the remark about a single task need rewording, since they describe the shared list and the size check.

Tests should register an adapter data observer and check the notifications: none for an identical refresh, exactly one for a single state change, and the former last row plus an inserted range when the list grows. The case I would pin most firmly is mutating a Task already handed over and passing the same list again, as that is what the copy exists for. A one-item list should still hide both side views.

@@ -1,8 +1,8 @@
 /*
  * Renders one row per Task from setDays, showing the task's name and an icon chosen from its state
  * and its position. Each row also has a left and a right view whose visibility depends on where
- * the row sits in the list. setDays replaces the list and redraws every row, and getItemCount and
- * bindView both read that same field.
+ * the row sits in the list. setDays copies what each row shows and redraws only the rows that now
+ * look different. getItemCount and bindView both read that copy.
  */
 package com.gallavan.app.user.task.adapter;
 
@@ -18,10 +18,15 @@
 import com.gallavan.app.enty.Task;
 import com.gallavan.app.user.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PointDayAdapter extends RecyclerView.Adapter {
-    private List<Task> mTasks;
+    // Sent with each row change so that the default animator updates the row in place.
+    private static final Object DAY_CHANGED = new Object();
+
+    private List<DayRow> mRows = new ArrayList<>();
 
     @NonNull
     @Override
@@ -38,11 +43,7 @@
 
     @Override
     public int getItemCount() {
-        if (mTasks == null) {
-            return 0;
-        } else {
-            return mTasks.size();
-        }
+        return mRows.size();
     }
 
     private class DayViewHolder extends RecyclerView.ViewHolder {
@@ -59,14 +60,14 @@
         }
 
         public void bindView(int position) {
-            Task task = mTasks.get(position);
-            tvTitle.setText(task.getName());
+            DayRow row = mRows.get(position);
+            tvTitle.setText(row.name);
             // The left view is hidden on the first row and the right view on the last. With a
-            // single task, size 1 gives position 0 for both checks, so both views are hidden.
+            // single task the row is both first and last, so both views are hidden.
             vLeft.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
-            vRight.setVisibility(position == mTasks.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+            vRight.setVisibility(row.last ? View.INVISIBLE : View.VISIBLE);
             // Only the Normal and Finished states choose an icon here.
-            Task.State state = task.getCurrentType();
+            Task.State state = row.state;
             switch (state) {
                 case Normal:
                     ivImage.setImageResource(R.drawable.user_day_normal);
@@ -88,8 +89,45 @@
         }
     }
 
+    // What one row shows, copied so that a Task updated in place still counts as a change.
+    private static class DayRow {
+        private final CharSequence name;
+        private final Task.State state;
+        private final boolean last;
+
+        DayRow(Task task, boolean last) {
+            this.name = task.getName();
+            this.state = task.getCurrentType();
+            this.last = last;
+        }
+
+        boolean looksLike(DayRow other) {
+            return last == other.last && state == other.state && Objects.equals(name, other.name);
+        }
+    }
+
     public void setDays(List<Task> days) {
-        mTasks = days;
-        notifyDataSetChanged();
+        List<DayRow> oldRows = mRows;
+        List<DayRow> newRows = new ArrayList<>();
+        if (days != null) {
+            for (int i = 0; i < days.size(); i++) {
+                newRows.add(new DayRow(days.get(i), i == days.size() - 1));
+            }
+        }
+        mRows = newRows;
+
+        // A row's look depends on its position, so rows are compared index by index.
+        int oldSize = oldRows.size();
+        int newSize = newRows.size();
+        for (int i = 0; i < Math.min(oldSize, newSize); i++) {
+            if (!newRows.get(i).looksLike(oldRows.get(i))) {
+                notifyItemChanged(i, DAY_CHANGED);
+            }
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 }
